AppInfo stores an explicit component intent for each app it is built from, but launch never uses it. It always asks the package manager for the package's default launcher entry. If that entry differs from the one that was listed, or none is found, the stored intent is simply wasted. Launching should start the intent the app was listed with. It should fall back to the package lookup only when there is no stored intent or its activity can no longer be found. Callers should also be told whether anything was actually started, as uninstall already does.

Today launch takes its Context from the AppListManager singleton and calls getLaunchIntentForPackage with the package name. If that returns non-null, it adds FLAG_ACTIVITY_NEW_TASK and starts it. Otherwise it logs "exec: packageName was not exist." The method is void, so a caller cannot tell the two outcomes apart. The field comment on intent states the gap plainly: AppListManager stores an explicit component intent there, "but launch ignores it and looks the app up by package name". The model carries an intent that no code path ever starts.

That matters because the stored intent names the exact component the app was listed under. It is probably built from the launcher activity the manager found when it queried the apps. A package can expose more than one launcher activity, and getLaunchIntentForPackage picks one of them by its own rules. The label and icon the user tapped can then belong to one activity while a different one opens. Starting the stored component keeps what is shown and what runs in line.

I want launch to prefer the stored intent and keep the package lookup as a fallback. The fallback covers two cases. The first is an AppInfo built without an intent, such as the ones tests create directly with the four-argument constructor. The second is a stored component that no longer resolves, for example because an update renamed or removed that activity. In that second case startActivity throws ActivityNotFoundException. I catch exactly that exception, log a warning with it, and then try the package lookup. I do not widen the catch. A SecurityException or any other failure means something other than a stale component, and hiding it behind a silent fallback would make such problems harder to see. That needs one new import for ActivityNotFoundException.

I do not add the flag to the stored intent itself. Intent.addFlags mutates the object, and getIntent hands that same object to callers, so a call to launch would visibly change it. It would also leave behind a flag that setIntent's caller never asked for. Instead I start a copy made with the Intent copy constructor, which keeps the component, action, categories and extras. The NEW_TASK flag is still needed for the same reason the existing comment gives: the Context here is probably not an Activity.

The package-name path moves into a private helper, launchByPackage. It keeps the current behaviour exactly: the same lookup, the same flag, and the same error text when nothing is found. I rename its local variable from intent to launchIntent. The old local shadowed the field, and with both in play in one method, that shadowing is a trap. launch first tries the stored intent, and if that is absent or fails it returns whatever the helper returns.

launch now returns a boolean: true once an activity has been started, false when no launch intent could be found. This mirrors uninstall, which already reports success this way. Changing the return type from void to boolean leaves every existing call site compiling. A statement call such as new AppInfo("com.example.gone", "Gone", false, null).launch() simply discards the result. Because the helper is private, nothing outside the class gains a new name to depend on.

Take a concrete example. An AppInfo for "com.example.settings" is created by AppListManager with setIntent pointing at that package's listed activity. Under the present lines, launch ignores that intent and starts whatever getLaunchIntentForPackage("com.example.settings") returns, if anything. Under the new lines it starts a copy of the stored component intent with NEW_TASK added and returns true. The stored intent's flags stay untouched, so getIntent().getComponent() keeps returning the same component afterwards.

Second example: new AppInfo("com.example.gone", "Gone", false, null).launch(). The intent field is null, so the new code goes straight to the package lookup. For a package that is not installed the lookup returns null, so it logs the same "exec: packageName was not exist." message as before and now returns false. Nothing is started in either version, and no exception escapes in either version.

One comment becomes false, and three need mending. The field comment on intent has to say that launch now starts a copy of it, and uses the package lookup only when the intent is null or its activity cannot be found. The javadoc on launch gains a sentence on that preference and on what the return value means. The class header mentions the optional intent without saying what it is for, so it gets one line saying that launch starts it when it is present.

For tests, I want several cases pinned down. With an intent set to an existing component, launch returns true and the started intent carries that component. The stored intent's flags must not include FLAG_ACTIVITY_NEW_TASK after the call. With no intent and an unknown package, launch returns false and throws nothing. With an intent whose component cannot be resolved but a package that has a launcher entry, launch falls back, starts the package's launch intent and still returns true. Whether the test context reports started activities in a way that makes these checks possible still has to be checked against the existing launcher test setup.

@@ -2,10 +2,12 @@
  * Holds one launchable app's package name, label, system flag and icon, plus a shortcut flag and
  * an optional intent, and acts on that app. launch and uninstall both take their Context from the
  * AppListManager singleton, so setContext must have been called there first. iconToBytes passes
- * the icon to BitmapEncoder to get PNG bytes.
+ * the icon to BitmapEncoder to get PNG bytes. launch starts the stored intent when there is one
+ * and otherwise looks the app up by package name.
  */
 package app.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -27,8 +29,9 @@
      */
     private boolean shortcut;
     /**
-     * Null until setIntent. AppListManager stores an explicit component intent here, but launch
-     * ignores it and looks the app up by package name.
+     * Null until setIntent. AppListManager stores an explicit component intent here; launch starts
+     * a copy of it and only looks the app up by package name when it is null or its activity can
+     * no longer be found.
      */
     private Intent intent;
 
@@ -50,21 +53,41 @@
 
     /**
      * 执行应用
+     * Starts the intent stored by setIntent when there is one, falling back to the package's
+     * launch intent when none is stored or its activity cannot be found.
+     * @return true if an activity was started, false if no launch intent could be found
      */
-    public void launch(){
+    public boolean launch(){
         Context context = AppListManager.getInstance().getContext();
+        if (intent != null) {
+            // Start a copy so the flag below does not build up on the stored intent.
+            Intent stored = new Intent(intent);
+            stored.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(stored);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The stored component may have been renamed or removed by an app update.
+                Log.w(getClass().getSimpleName(), "launch: stored intent failed, trying package.", e);
+            }
+        }
+        return launchByPackage(context);
+    }
+
+    private boolean launchByPackage(Context context){
         // The package manager picks the package's launcher activity. It returns null when the
         // package has none or is not installed, which leads to the logging branch.
-        Intent intent = context.getPackageManager().
+        Intent launchIntent = context.getPackageManager().
                 getLaunchIntentForPackage(packageName);
-        if (intent != null) {
+        if (launchIntent != null) {
             //java.lang.AndroidRuntimeException: Calling startActivity() from outside of an Activity  context
             //requires the FLAG_ACTIVITY_NEW_TASK  flag. Is this really what you want?
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            Log.e(getClass().getSimpleName(), "exec: packageName was not exist.");
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+            return true;
         }
+        Log.e(getClass().getSimpleName(), "exec: packageName was not exist.");
+        return false;
     }
 
     /**
